The socket factory only knows how to switch on one protocol, TLSv1.2, and that name is hard-coded in the check that runs on every new socket. A caller that also wants a newer protocol switched on where the platform supports it but leaves it off (TLSv1.3, for instance) has no way to ask for that. Callers should be able to pass their own list of protocols to switch on. Today's constructor must keep behaving exactly as it does now. Callers should also be able to read back which protocols the factory adds.

Every createSocket variant hands its fresh socket to enableTLS. That method reads the socket's enabled protocols and scans them for the literal "TLSv1.2". It scans the supported protocols for the same literal. When the protocol is supported but not enabled, it builds an array one slot longer, copies the enabled names into it, puts "TLSv1.2" in the last slot and calls setEnabledProtocols. The factory's only state is the delegate. Nothing tells enableTLS what to add, so the one protocol name is fixed by two string comparisons in the middle of the method.

This is the limitation. The class exists to fill a specific gap: a platform that supports a protocol but does not enable it by default. Nothing about that gap is specific to TLSv1.2. The same thing happens with newer protocol versions on some runtimes, and a caller who wants them would need to copy the whole class and change a string. The natural option is to let the caller name the protocols to add, while the existing one-argument constructor keeps asking for TLSv1.2 alone.

I plan a second constructor taking the trust managers and a String array of protocol names. The existing constructor delegates to it with a private static default array holding "TLSv1.2". The new constructor copies the array into a new final field, addedProtocols, before building the SSLContext exactly as today. Copying with clone means a caller who later changes its own array cannot change what the factory does. The same reasoning applies to a small public getter, getAddedProtocols, which returns a clone so callers can check the configuration without being able to change it.

I use a plain array parameter rather than varargs on purpose. With varargs, new TLSSocketFactory(trustManagers) would still pick the one-argument constructor, since Java tries fixed-arity methods first. Even so, two constructors that differ only by a trailing varargs invite confusion when someone passes an empty list by accident. An explicit String[] makes the caller state what they mean. The one known caller builds the factory with the single-argument form inside an OkHttp-style builder call. It keeps compiling and keeps getting TLSv1.2 added, because that constructor now forwards the default array.

Null entries need a decision. The new loop uses List.contains, which tolerates null. A null that reached setEnabledProtocols would fail there with an IllegalArgumentException on every socket, far from where the mistake was made. I reject a null element in the constructor with an IllegalArgumentException instead, so the error appears once, at configuration time. A null array fails naturally when the loop dereferences it. I add no separate guard for that case; it is not part of this feature.

The body of enableTLS becomes a loop over addedProtocols instead of two hand-written scans. I wrap the enabled names in an ArrayList and the supported names in a fixed Arrays.asList view. Then for each requested name I append it when the growing list does not already contain it and the supported list does. Checking against the growing list rather than the original enabled array means a name repeated in the configuration is added only once. The supported check stays for the same reason the existing comment gives: setEnabledProtocols throws IllegalArgumentException for a protocol the socket cannot use. I keep that comment next to the check it explains.

The method should still call setEnabledProtocols only when something changed, as today, where the call sits inside the !hasTls12 && supportsTls12 branch. Comparing the list size with enabled.length captures that exactly. Nothing is ever removed from the list, so the size grows only when a protocol was appended. The order rule also carries over unchanged. Existing entries keep their positions, and new ones follow in the order the caller gave them. The example comment about {"TLSv1", "TLSv1.1"} stays true, and I reword it to speak of entries in the plural.

Here is a concrete case. The socket has enabled {"TLSv1", "TLSv1.1"} and supports TLSv1 through TLSv1.2 but not TLSv1.3. Under the current lines, the factory ends with {"TLSv1", "TLSv1.1", "TLSv1.2"}. Under the new lines with the default constructor, addedProtocols is {"TLSv1.2"}, and the result is the same three entries. With the list {"TLSv1.2", "TLSv1.3"}, TLSv1.2 is appended and TLSv1.3 is skipped as unsupported, so the result is again {"TLSv1", "TLSv1.1", "TLSv1.2"}, with no exception.

A second case: a socket with {"TLSv1.2"} enabled that also supports "TLSv1.3". Today nothing changes and setEnabledProtocols is never called. With the list {"TLSv1.3", "TLSv1.3"}, the first entry is appended and the second is ignored as already present. The socket ends with {"TLSv1.2", "TLSv1.3"}, and setEnabledProtocols runs once. With an empty list, nothing is appended and the socket is left exactly as the delegate produced it. An empty list is therefore a legitimate way to get a plain pass-through factory.

Besides the constructor and enableTLS, a few other pieces need updating. The header comment at the top says TLSv1.2 is what gets switched on and that the delegate is the only state. Both statements become false, so I reword them to mention the requested protocol list, TLSv1.2 by default, and the second piece of state. The class Javadoc says every socket has TLSv1.2 enabled, and it needs the same widening. The Javadoc on enableTLS names TLSv1.2 and becomes a statement about each requested protocol. The loop needs java.util.ArrayList, Arrays and List, which are new imports. I write new ArrayList<String> with an explicit type argument to stay on the conservative side for a mobile build.

Tests should use a stub SSLSocket whose enabled and supported arrays can be set, reached through the default constructor and through the array constructor. The default case must reproduce the old result exactly, including not calling setEnabledProtocols when TLSv1.2 is already on or unsupported. The list case should check order, deduplication and the silent skipping of unsupported names. A null element should make the constructor throw. The getter should return an equal but distinct array, and changing the array passed to the constructor afterwards should have no effect on later sockets.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a "TLS" SSLContext built from the caller's trust managers and
  * forwards every call to it. Each createSocket variant passes the new socket through enableTLS
- * before returning it, so TLSv1.2 is switched on wherever the socket supports it but has it off.
- * The cipher-suite queries go straight to the delegate. The delegate is the only state, and it is
- * set once in the constructor.
+ * before returning it, so each protocol the factory was asked to add (TLSv1.2 unless the caller
+ * names others) is switched on wherever the socket supports it but has it off.
+ * The cipher-suite queries go straight to the delegate. The delegate and the protocol list are
+ * the only state, and both are set once in the constructor.
  */
 package com.selvevo.mobile.utility;
 
@@ -12,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,13 +24,32 @@
 
 /**
  * Socket factory over a "TLS" SSLContext initialised with the given trust managers. Every socket
- * it creates has TLSv1.2 enabled in addition to the protocols enabled by default.
+ * it creates has the requested protocols enabled, where supported, in addition to the protocols
+ * enabled by default. Without a list the only requested protocol is TLSv1.2.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] addedProtocols;
 
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the single-argument constructor, but adds the given protocols instead of TLSv1.2 alone.
+     * They are appended in the given order; names a socket does not support are skipped for that
+     * socket, and repeated names are added once.
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        addedProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null random source let the provider pick its defaults, so only
         // the trust managers come from the caller.
@@ -42,6 +65,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket it creates.
+     */
+    public String[] getAddedProtocols() {
+        return addedProtocols.clone();
     }
 
     @Override
@@ -79,36 +109,27 @@
     }
 
     /**
-     * Adds TLSv1.2 to the socket's enabled protocols when the socket supports it and lacks it.
+     * Adds each requested protocol to the socket's enabled protocols when the socket supports it
+     * and lacks it.
      */
     private Socket enableTLS(Socket socket) {
         // Any socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] enabled = sslSocket.getEnabledProtocols();
-            boolean hasTls12 = false;
-            for (String protocol : enabled) {
-                if (protocol.equals("TLSv1.2")) {
-                    hasTls12 = true;
-                    break;
+            List<String> protocols = new ArrayList<String>(Arrays.asList(enabled));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : addedProtocols) {
+                // The supported check is needed because setEnabledProtocols throws
+                // IllegalArgumentException for a protocol the socket cannot use.
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                    protocols.add(protocol);
                 }
             }
-            boolean supportsTls12 = false;
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2")) {
-                    supportsTls12 = true;
-                    break;
-                }
-            }
-            // The supported check is needed because setEnabledProtocols throws
-            // IllegalArgumentException for a protocol the socket cannot use.
-            if (!hasTls12 && supportsTls12) {
-                // Keeps the existing order and appends the new entry, for example {"TLSv1",
+            if (protocols.size() > enabled.length) {
+                // Keeps the existing order and appends the new entries, for example {"TLSv1",
                 // "TLSv1.1"} becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}.
-                String[] protocols = new String[enabled.length + 1];
-                System.arraycopy(enabled, 0, protocols, 0, enabled.length);
-                protocols[enabled.length] = "TLSv1.2";
-                sslSocket.setEnabledProtocols(protocols);
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
         // The same socket object is returned, changed in place or not at all.
